The three write methods of the note store each repeat the same scaffolding: queue an anonymous task on the worker thread, open the writable database, run one statement and hand the result to the main thread. The column names are also retyped as string literals in the schema, the inserts, the update and the chapter query, and the "row by id" selection is built twice. A renamed or misspelled column would have to be caught in five places. Please fold this repetition into one shape, with no change to behaviour, thread use, ordering, callbacks or the stored schema.

Each of addNote, deleteNote and updateNote builds its own anonymous Runnable, passes it to executor.execute, calls helper.getWritableDatabase() inside it, runs one statement and then, for two of them, calls deliver with the result. The only real difference between the three is the statement in the middle and the type of the value it produces. Everything around that statement is the same boilerplate, copied three times, and it hides the part a reader actually cares about.

The second source of repetition is the column names. "book_id", "chapter_id", "begin_location", "end_location", "content", "color" and "_id" appear as literals in the CREATE TABLE text, in the ContentValues of the insert, in the ContentValues of the update, in the projection, selection and order of loadNotes, and in the "_id = ?" selections of delete and update. Nothing ties these together, so a typo in one put call would silently write to a column that does not exist and fail only at run time, with the insert returning -1.

The third is the "_id = ?" selection together with new String[]{String.valueOf(id)}, built separately in deleteNote and updateNote.

For the task scaffolding, I want one private method that takes the statement and the callback and does the rest. The statement needs the open database and returns a value, so a small private generic interface with a single method that takes a SQLiteDatabase and returns T fits. The file is written with anonymous classes rather than lambdas, so the three call sites stay anonymous classes implementing that interface; I will not switch styles just here. The new submit method wraps the call in a Runnable on the executor, fetches the writable database inside the task, as the current code does, and passes the result to the existing deliver.

updateNote currently has no callback and ignores the count that update returns. Under the new shape it simply returns that count and passes a null callback. deliver already returns at once when the callback is null, so no Handler post happens, just as today. The public signature of updateNote stays the same, and the class comment's statement that updates report nothing remains true. I have to reword the comment above the update call, because "no callback" now means the count is produced and then dropped, not that the code never looks at it.

An alternative the code suggests is to fold the delivery into deliver itself, or to let each method keep its Runnable and only share the database access. Neither removes the duplicated wrapper, and the second still leaves three copies of the getWritableDatabase-then-deliver pattern. Putting the executor call and the delivery in one place means ordering and threading are decided in one method.

Ordering needs a check. Today each public write method calls executor.execute synchronously on the caller's thread, so tasks enter the single-thread queue in call order. submit also calls executor.execute synchronously before returning, so the queue order is unchanged. The database is still opened lazily on the worker thread for writes, and no write opens it on the caller's thread. That matters because getWritableDatabase may create or open the file, and the class promises that writes stay off the calling thread.

For the columns I add private constants next to TABLE, one per column. They are private, so nothing outside the file can depend on them. The stored schema must not change: existing installs only run onCreate when the file is first made, and the version stays 1. A different column name would break reads of old data. So I assemble the CREATE TABLE text from the constants and check it character by character against today's literal. Concatenated, it gives "CREATE TABLE book_note (_id INTEGER PRIMARY KEY AUTOINCREMENT, book_id TEXT, chapter_id TEXT, chapter_index TEXT, begin_location INTEGER, end_location INTEGER, content TEXT, color INTEGER)", the same as now, including the single spaces after each comma.

The id selection becomes a constant built from the id column, plus a small static helper returning the one-element argument array. The helper takes a long. deleteNote passes its int parameter, which widens. updateNote passes note.getNoteId(), which is probably an int, given that loadNotes sets it from c.getInt(0) and that deleteNote is called with it. String.valueOf of a long gives the same digits as of the int it came from, so the bound argument text does not change. If getNoteId returned a boxed Integer it would unbox and widen, which also compiles. A null there would throw, but the current code produces the string "null", which matches no numeric id. That is probably not reachable, because ids come from rows, but it is worth checking.

In loadNotes only the names move to constants. The ifnull(..., 'null') comparison, the bound arguments with String.valueOf of possibly null ids, the order by begin_location and the projection order stay as they are. The comment giving the indexes 0 to 4 stays true because the projection still lists id, begin, end, content and color in that order. The test that loads notes with null book and chapter still binds "null" and "null" against the ifnull expressions, exactly as before.

Two worked examples. deleteNote(5, cb) today queues a Runnable that runs delete(TABLE, "_id = ?", ["5"]) and posts cb.onComplete(n). After the change it queues a Runnable through submit that calls the write's method with the writable database. That runs delete(TABLE, WHERE_ID, idArgs(5)), where WHERE_ID is "_id = ?" and idArgs(5) is ["5"], and then deliver posts cb.onComplete with the count. If no row with id 5 exists, the count is 0 in both versions. updateNote on a note with id 7 runs update with chapter_id, begin_location and end_location values and the selection "_id = ?" with ["7"]. The returned count then reaches deliver with a null callback and is discarded, so nothing is posted to the main thread, which matches the present behaviour.

For addNote, the insert still returns either the new row id or -1, and that Long goes to the callback on the main thread. The comment about -1 stays next to the insert call, which now returns its value instead of storing it in a local.

A test should pin that an added note is returned by loadNotes with the same range, content and color, and that a delete reports 1 for an existing id and 0 for a missing one. It should also check that an update changes begin and end as seen by a later load, and that callbacks still arrive on the main looper after queued writes in call order. A schema test comparing the created table's column list with the seven names plus _id would catch any slip in the assembled CREATE TABLE text.

No public name changes, and no caller needs to change. addNote still takes a NoteEntry and a DbCallback of Long, deleteNote an int and a DbCallback of Integer, updateNote a BookNoteBean and a chapter id, and loadNotes keeps its signature and synchronous read on the caller's thread.

@@ -33,6 +33,25 @@
 
     private static final String TABLE = "book_note";
 
+    private static final String COL_ID = "_id";
+    private static final String COL_BOOK_ID = "book_id";
+    private static final String COL_CHAPTER_ID = "chapter_id";
+    private static final String COL_CHAPTER_INDEX = "chapter_index";
+    private static final String COL_BEGIN = "begin_location";
+    private static final String COL_END = "end_location";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_COLOR = "color";
+
+    /** Selection matching one row by its id; bind the id with {@link #idArgs(long)}. */
+    private static final String WHERE_ID = COL_ID + " = ?";
+
+    /**
+     * One write against the database, run on the worker thread; its result goes to the callback.
+     */
+    private interface Write<T> {
+        T apply(SQLiteDatabase db);
+    }
+
     private static NoteDbExecutor instance;
 
     private final SQLiteOpenHelper helper;
@@ -49,9 +68,11 @@
         helper = new SQLiteOpenHelper(context, "book_note.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + " book_id TEXT, chapter_id TEXT, chapter_index TEXT, begin_location INTEGER,"
-                        + " end_location INTEGER, content TEXT, color INTEGER)");
+                // The assembled text must stay the same as the schema of existing database files.
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                        + " " + COL_BOOK_ID + " TEXT, " + COL_CHAPTER_ID + " TEXT, " + COL_CHAPTER_INDEX + " TEXT, "
+                        + COL_BEGIN + " INTEGER, " + COL_END + " INTEGER, " + COL_CONTENT + " TEXT, "
+                        + COL_COLOR + " INTEGER)");
             }
 
             @Override
@@ -71,51 +92,50 @@
 
     /** Inserts the note; the callback, when given, gets the new row id. */
     public void addNote(final NoteEntry entry, final DbCallback<Long> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        submit(new Write<Long>() {
+            @Override
+            public Long apply(SQLiteDatabase db) {
                 ContentValues values = new ContentValues();
-                values.put("book_id", entry.bookId);
-                values.put("chapter_id", entry.chapterId);
-                values.put("chapter_index", entry.chapterIndex);
-                values.put("begin_location", entry.noteBeginLocation);
-                values.put("end_location", entry.noteEndLocation);
-                values.put("content", entry.noteContent);
-                values.put("color", entry.color);
+                values.put(COL_BOOK_ID, entry.bookId);
+                values.put(COL_CHAPTER_ID, entry.chapterId);
+                values.put(COL_CHAPTER_INDEX, entry.chapterIndex);
+                values.put(COL_BEGIN, entry.noteBeginLocation);
+                values.put(COL_END, entry.noteEndLocation);
+                values.put(COL_CONTENT, entry.noteContent);
+                values.put(COL_COLOR, entry.color);
                 // insert returns the new row id, or -1 when the insert fails; either value is
                 // passed on to the callback.
-                long id = helper.getWritableDatabase().insert(TABLE, null, values);
-                deliver(callback, id);
-            }
-        });
+                return db.insert(TABLE, null, values);
+            }
+        }, callback);
     }
 
     /** Deletes the note; the callback gets the number of rows removed. */
     public void deleteNote(final int noteId, final DbCallback<Integer> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        submit(new Write<Integer>() {
+            @Override
+            public Integer apply(SQLiteDatabase db) {
                 // The id goes in as a bound argument; the count is 0 when no row had that id.
-                int n = helper.getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(noteId)});
-                deliver(callback, n);
-            }
-        });
+                return db.delete(TABLE, WHERE_ID, idArgs(noteId));
+            }
+        }, callback);
     }
 
     /** Saves a note's new range. */
     public void updateNote(final BookNoteBean note, final String chapterId) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        submit(new Write<Integer>() {
+            @Override
+            public Integer apply(SQLiteDatabase db) {
                 ContentValues values = new ContentValues();
                 // The chapter id is overwritten along with the range, using the value given here.
-                values.put("chapter_id", chapterId);
-                values.put("begin_location", note.getStart());
-                values.put("end_location", note.getEnd());
-                // No callback, so callers cannot learn whether a row matched the note id.
-                helper.getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(note.getNoteId())});
-            }
-        });
+                values.put(COL_CHAPTER_ID, chapterId);
+                values.put(COL_BEGIN, note.getStart());
+                values.put(COL_END, note.getEnd());
+                // The row count is dropped since there is no callback, so callers cannot learn
+                // whether a row matched the note id.
+                return db.update(TABLE, values, WHERE_ID, idArgs(note.getNoteId()));
+            }
+        }, null);
     }
 
     /**
@@ -126,10 +146,10 @@
         List<BookNoteBean> list = new ArrayList<>();
         // try-with-resources closes the cursor even if reading a row throws.
         try (Cursor c = helper.getReadableDatabase().query(TABLE,
-                new String[]{"_id", "begin_location", "end_location", "content", "color"},
-                "ifnull(book_id, 'null') = ? AND ifnull(chapter_id, 'null') = ?",
+                new String[]{COL_ID, COL_BEGIN, COL_END, COL_CONTENT, COL_COLOR},
+                "ifnull(" + COL_BOOK_ID + ", 'null') = ? AND ifnull(" + COL_CHAPTER_ID + ", 'null') = ?",
                 new String[]{String.valueOf(bookId), String.valueOf(chapterId)},
-                null, null, "begin_location")) {
+                null, null, COL_BEGIN)) {
             // Column indexes follow the projection: 0 _id, 1 begin, 2 end, 3 content, 4 color.
             while (c.moveToNext()) {
                 BookNoteBean bean = new BookNoteBean();
@@ -147,6 +167,25 @@
     }
 
     /**
+     * Queues the write on the worker thread, so writes run one at a time in call order; the
+     * writable database is opened there, and the result is handed to {@link #deliver}.
+     */
+    private <T> void submit(final Write<T> write, final DbCallback<T> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result = write.apply(helper.getWritableDatabase());
+                deliver(callback, result);
+            }
+        });
+    }
+
+    /** The bound argument for {@link #WHERE_ID}. */
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
      * A null callback skips the post; otherwise onComplete runs later on the main thread, after
      * the background task has returned.
      */
